Rows that should be hidden are collapsed by two identical blocks in onBindViewHolder: one for rows with an empty value and one for rows whose key is not visible. Any fix to one must be repeated in the other. Hiding should live in one place, with the same results.

Today onBindViewHolder first checks whether the key is in visibleTypes. Inside that branch it shows rows that have a value and are not headings, shows headings whatever their value, and collapses everything else in a final else. The outer else, reached for keys not in visibleTypes, collapses rows with a chain of type checks that matches that inner else line for line. It covers trip_id/order_id, background/border, call, location, heading, note and the extra fallback. The two chains already differ in indentation, and nothing keeps them from drifting apart in content. If one gets a new type or a different collapse, the other would miss it.

Both collapse paths are really one condition. A row is shown only when its key is visible and it either has a value or is a heading. I want to move that whole test into the outer if and delete the inner else, so the single outer else handles every hidden row. I could instead pull the chain into a helper method and call it from both places. That still leaves two branches expressing the same decision, and it adds a method just to hide the nesting. Folding the condition is smaller and makes the visibility rule read in one line.

Inside the outer branch, the inner first test (!value.isEmpty() && !type.equals("heading")) can now fail only for headings. The else if on "heading" is therefore always taken when reached, and no third case is left to handle. value is already normalised from null to "" before the check, so the new outer condition sees the same string the inner one did. The comments about the final else and the collapse need rewording, because the outer else now serves both reasons for hiding. A test should pin down that a visible call row with an empty value is collapsed, that a visible heading with an empty value is still shown, and that a non-visible heading is collapsed.

Take a row whose key is in visibleTypes, with type "call" and value "". Today it enters the visible branch and falls to the inner else, which sets holderLayout to GONE with height 0. With the new lines the outer condition is false, and the outer else applies the same call collapse. A visible "heading" row with value "" is shown with its coloured band under both versions.

@@ -116,9 +116,10 @@
         // Color.parseColor, which throws IllegalArgumentException for text it can't parse.
         String background = info.getBackground().isEmpty() ? "#ffffff" : info.getBackground();
 
-        // Keys not in visibleTypes go straight to the final else, which hides the row whatever its
-        // value. The list is rebuilt from the array on every bind.
-        if (Arrays.asList(visibleTypes).contains(key)) {
+        // A row is shown only when its key is in visibleTypes and it has a value or is a heading;
+        // every other row goes to the final else and is collapsed. The list is rebuilt from the
+        // array on every bind.
+        if (Arrays.asList(visibleTypes).contains(key) && (!value.isEmpty() || type.equals("heading"))) {
 
             // Rows with a value are shown; without a value only a heading is shown
             if (!value.isEmpty() && !type.equals("heading")) {
@@ -436,43 +437,14 @@
                 ((HeadingViewHolder) holder).bgLayout.setBackgroundColor(Color.parseColor(background));
                 ((HeadingViewHolder) holder).bgLayout.setVisibility(View.VISIBLE);
                 ((HeadingViewHolder) holder).bgLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            } else {
-
-                // Collapsing sets both GONE and zero height. The show branches restore VISIBLE and
-                // WRAP_CONTENT, which a recycled holder needs after being collapsed for another
-                // row.
-                if (type.equals("trip_id") || type.equals("order_id")){
-                    ((TripIdViewHolder) holder).bgLayout.setVisibility(View.GONE);
-                    ((TripIdViewHolder) holder).bgLayout.getLayoutParams().height = 0;
-                } else if (type.equals("background") || type.equals("border")){
-                    ((AdditionalDetailViewHolder) holder).holderLayout.setVisibility(View.GONE);
-                    ((AdditionalDetailViewHolder) holder).holderLayout.getLayoutParams().height = 0;
-                } else if (type.equals("call")){
-                    ((CallViewHolder) holder).holderLayout.setVisibility(View.GONE);
-                    ((CallViewHolder) holder).holderLayout.getLayoutParams().height = 0;
-                }
-                else if (type.equals("location")){
-                ((LocationViewHolder) holder).container.setVisibility(View.GONE);
-                ((LocationViewHolder) holder).container.getLayoutParams().height = 0;
-                }
-                else if (type.equals("heading")){
-                ((HeadingViewHolder) holder).bgLayout.setVisibility(View.GONE);
-                ((HeadingViewHolder) holder).bgLayout.getLayoutParams().height = 0;
-                }
-                else if (type.equals("note")){
-                    ((NoteViewHolder) holder).holderLayout.setVisibility(View.GONE);
-                    ((NoteViewHolder) holder).holderLayout.getLayoutParams().height = 0;
-                }
-                else {
-                    ((ExtraViewHolder) holder).container.setVisibility(View.GONE);
-                    ((ExtraViewHolder) holder).container.getLayoutParams().height = 0;
-                }
             }
         } else {
 
-            // Applies the same collapse to every row whose key is not listed in visibleTypes. The
-            // holder is cast by type, so it matches the class onCreateViewHolder built.
+            // Collapses every row that is not shown: keys missing from visibleTypes, and rows with
+            // an empty value that are not headings. Collapsing sets both GONE and zero height; the
+            // show branches restore VISIBLE and WRAP_CONTENT, which a recycled holder needs after
+            // being collapsed for another row. The holder is cast by type, so it matches the class
+            // onCreateViewHolder built.
             if (type.equals("trip_id") || type.equals("order_id")){
                 ((TripIdViewHolder) holder).bgLayout.setVisibility(View.GONE);
                 ((TripIdViewHolder) holder).bgLayout.getLayoutParams().height = 0;
